While a file downloads, the listener gets only a progress callback without a value, so a screen can show that something is happening but not how far along it is. For a large file on a slow connection that looks the same as a stall. Listeners should be able to receive the percentage downloaded so far, on the main thread. Existing listeners must keep working unchanged.

The read loop writes each chunk to the output and immediately reads the next one. It keeps no running total, so nothing in the class knows how much of the file has arrived. On the listener side, onFileDownloadProgress() takes no argument, so even a screen that wants to draw a determinate progress bar has nothing to draw it from. The figure is cheap to obtain, because the loop already has the byte count of every chunk and fileLength is in scope, and this branch only runs when fileLength is positive.

I want a separate callback, onFileDownloadPercent(percent: Int), and not a parameter on onFileDownloadProgress(). Two activities implement the listener, and both override the version without arguments, so changing its signature would break them. Calling that existing method again for every step is no better: one activity leaves it empty, but the other may well do setup work there that should happen once. With an empty default body, the new method compiles against both activities as they are, and a screen opts in by overriding it.

The loop adds each count to a total and computes downloaded * 100 / fileLength. The total has to be a Long, because an Int product would overflow once about 21 MB had arrived. I report only when the whole percentage rises above the last one reported. Otherwise every chunk would launch a coroutine on the main thread, most of them repeating the same number. Because lastPercent starts at 0, a value of 0 is never reported; the callback without arguments already exists to announce progress without a figure.

Take a file of 20480 bytes, and assume each read fills the buffer, which is 8192 bytes in the Kotlin standard library. Today the loop writes 8192, 8192 and 4096 bytes and tells the listener nothing. With the running total, the same three writes report 40, 80 and 100. For a file of 8192000 bytes there are 1000 full reads, but the percentage rises only on every tenth one, so the listener gets 100 calls and not 1000. A file that fits into a single read reports just 100.

The percentages are launched on Dispatchers.Main, so an override can touch views directly, and the loop does not wait for the listener. The calls are launched in increasing order and should therefore arrive in that order. The final callback is probably launched only after the stream has been read, in which case 100 comes before it; that is worth confirming in a test. Tests should also pin down that the values strictly increase, that a chunk which leaves the whole percentage unchanged triggers no call, that the written bytes still match the source, and that a listener implementing only the three existing methods still compiles and runs.

@@ -70,11 +70,22 @@
                 FileOutputStream(file).use { output ->
                     connection.getInputStream().use { input ->
                         val data = ByteArray(DEFAULT_BUFFER_SIZE)
+                        // Long, so that the multiplication by 100 below cannot overflow.
+                        var downloaded = 0L
+                        var lastPercent = 0
                         // read returns -1 at end of stream; each chunk is written using its actual
                         // byte count.
                         var count = input.read(data)
                         while (count >= 0) {
                             output.write(data, 0, count)
+                            downloaded += count
+                            // fileLength is positive in this branch. Only a higher whole percentage
+                            // is reported, so the main thread is not flooded with one call per chunk.
+                            val percent = (downloaded * 100 / fileLength).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgressUpdate(percent)
+                            }
                             count = input.read(data)
                         }
                     }
@@ -110,9 +121,21 @@
         }
     }
 
+    private fun onProgressUpdate(percent: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onFileDownloadPercent(percent)
+        }
+    }
+
     interface DownloadFileListener {
         fun onFileDownloaded()
         fun onFileDownloadError()
         fun onFileDownloadProgress()
+
+        /**
+         * Called on the main thread each time the whole percentage of the file downloaded so far
+         * rises. 0 is never reported. Does nothing unless overridden.
+         */
+        fun onFileDownloadPercent(percent: Int) {}
     }
 }
